Log entries can show values the program never had when it logged them. The arguments of an accepted log call are only turned into text some time later, so if the caller clears a list, reuses an array or updates an object right after logging, the entry shows the later state, or a failure notice if the object changes midway. An entry should describe its arguments as they were at the call, for every level and for errors with a throwable. Message texts, failure wording and tags should stay as they are. Accepted calls may take slightly longer.

The fault is one of timing. When a call is accepted, dispatch reads the thread and process ids straight away, but hands msg and the args array to a Runnable given to SharedHandler.runBgThread. String.format only runs inside that Runnable. Between the call returning and the Runnable running, the caller is free to do anything with the objects it passed, and the log entry reports whatever they look like by then.

Take a caller that holds a list with a and b in it, calls debug("Queue: %s", list) with debug enabled, and then clears the list. Under the present lines, if the background thread gets to the Runnable after the clear, args[0] is an empty list and the entry reads "Queue: []". If formatting happens on the calling thread before the call returns, the entry reads "Queue: [a, b]" however late the write is. The debug line is there to tell me what was in the queue, so the first answer is worse than none.

There is a nastier variant. If the list changes while the background thread is iterating it for its toString, a ConcurrentModificationException may be thrown. The catch turns that into "Failed to log message :: " followed by the exception's message, so the entry is lost even though the format string and arguments were perfectly good. It depends purely on scheduling, which makes it hard to reproduce, and it is an odd thing for a logger to add to a program that is otherwise correctly confined to one thread.

The ids already show the right instinct: the comment in dispatch says they are read on the calling thread because inside the Runnable they would describe the wrong one. The arguments deserve the same treatment. What must cross to the background thread is finished text, and only the writing to the sinks needs to stay behind there.

I considered copying the args array before queuing it. That covers a caller that reuses the array itself, but the copy still points at the same list, so the clearing example stays broken. Turning each argument into a string first and formatting later fails differently: a "%d" given a string throws, so messages that work today would become failure notices. A deep copy is not possible for arbitrary objects. Formatting early is the only option that handles every argument type with the conversions callers already use.

So the formatting moves into a small private method, formatMessage, which takes msg and args and returns a String. The log helper calls it for the calls without a throwable, and error with a Throwable calls it directly, because that method goes to dispatch without passing through log. Both routes need it, otherwise the error path would keep the old behaviour. dispatch then takes a String called msgFinal instead of a template and arguments. With no varargs in its signature, nobody can hand it raw arguments again by accident.

The cost is that formatting time now falls on the caller. I think that is the right trade. In the error method the call sits behind isErrorEnabled, and since formatMessage is evaluated as an argument inside that check, a disabled level pays nothing. The same has to hold for the calls that reach log, and it does, since each level method checks that its level is enabled before calling log. The program does build one logger for performance logging, so code timed between two such calls could include a little formatting; that seems acceptable next to entries that may be wrong. The slow part, writing to the sinks, stays in the background.

Moving the work also moves the risk. An exception thrown while formatting now arises on the caller's thread, so the existing catch matters more than before. I keep it at Exception, with the same text. For info("Total %d", "x") the result is "Failed to log message :: d != java.lang.String" both before and after, and the caller sees nothing. An Error thrown by an argument's toString, such as a stack overflow from a cyclic structure, is not caught today either; it would now surface at the call rather than on the background thread. I don't want to widen the catch to hide that.

The rule for calls without arguments has to survive intact. A message such as "Sent 50%" with an empty args array is used as is, and it must not go through String.format, where the bare percent sign would throw. The null check on args stays as well, since a caller can pass a null array explicitly. A null msg without arguments is still passed along as null.

The throwable is still handed over as an object. Its stack trace is normally filled in when it is created, and the sinks receive it as a Throwable, so rendering it early would mean changing what they are given. I leave that alone. One small benefit comes along: the queued Runnable no longer holds the arguments, so a large object or a screen passed to a log call is not kept alive just by waiting in the queue.

One ordering detail is worth knowing. If an argument's toString itself logs, that inner entry is now queued before the outer one, and it carries the id of the calling thread. Today it is issued while the outer entry is being processed in the background. The new order is, if anything, the more natural one, and ordinary calls from a single thread are still queued in the order they are made.

The comments need to follow. The header says the message is formatted on a background thread, which stops being true, and the section comment over the Logger methods is a good place to promise that arguments may be changed or reused once a call returns. A test should hold back the background work, log a list, clear it, release the work and expect the original contents, once through debug and once through error with a throwable. It should also pin the plain "50%" message and the failure text for a mismatched conversion. How to hold the work back depends on SharedHandler, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Filters messages by a numeric level and fans each accepted one out to an Android log sink, a
  * file sink, or both. Each level check compares the configured logLevel with a fixed threshold,
- * and every accepted call funnels through dispatch. dispatch records the caller's thread and
- * process ids, then on a background thread formats the message and writes it to each sink with a
- * one-letter level tag, the logger tag and any throwable.
+ * and every accepted call funnels through dispatch. The message is formatted on the calling
+ * thread before dispatch is entered, so an entry shows its arguments as they were at the call.
+ * dispatch records the caller's thread and process ids, then on a background thread writes the
+ * finished message to each sink with a one-letter level tag, the logger tag and any throwable.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.internal;
 
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * Logger implementations
+	 * Logger implementations. An accepted call turns its arguments into text before it returns, so
+	 * the caller is free to change or reuse them afterwards.
 	 */
 	@Override
 	public void debug(String msg, Object... args) {
@@ -108,7 +110,7 @@
 	@Override
 	public void error(Throwable tr, String msg, Object... args) {
 		if (isErrorEnabled()) {
-			this.dispatch(TAG_ERROR, tr, msg, args);
+			this.dispatch(TAG_ERROR, tr, formatMessage(msg, args));
 		}
 	}
 
@@ -162,31 +164,21 @@
 	 * Private implementations
 	 */
 	private void log(String tag, String msg, Object... args) {
-		this.dispatch(tag, null, msg, args);
-	}
-
-	private void dispatch(final String tag, final Throwable tr, final String msg, final Object... args) {
+		this.dispatch(tag, null, formatMessage(msg, args));
+	}
+
+	/**
+	 * Queues a finished message for the sinks. It takes text rather than format arguments, which
+	 * the caller could still change before the background thread reads them.
+	 */
+	private void dispatch(final String tag, final Throwable tr, final String msgFinal) {
 		// Ids are read on the calling thread, since inside the Runnable they would describe the
 		// background thread instead.
 		final int tid = android.os.Process.myTid();
 		final int pid = android.os.Process.myPid();
 		SharedHandler.runBgThread(new Runnable() {
 			public void run() {
-				String msgFinal;
-				try {
-					// Without args the message is used as is, so text like "50%" survives; with
-					// args, the same text would make String.format throw and land in the catch
-					// below.
-					if (args != null && args.length > 0) {
-						msgFinal = String.format(msg, args);
-					} else {
-						msgFinal = msg;
-					}
-				} catch (Exception e) {
-					// A bad format string never reaches the caller; the error text replaces the
-					// message.
-					msgFinal = "Failed to log message :: " + e.getMessage();
-				}
+				// Only the writing is left to do here; msgFinal was completed by the caller's thread.
 				for (LogWriter logWriter : EngineLogger.this.getSinks()) {
 					String tagFinal;
 					// On Android the main thread's id equals the process id, so only calls from
@@ -201,4 +193,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the text of an entry. Must be called on the thread that logs, before the log call
+	 * returns: a list that is cleared right after being logged still appears with its contents.
+	 *
+	 * @return the formatted message, or an error text if formatting failed
+	 */
+	private static String formatMessage(String msg, Object[] args) {
+		// Without args the message is used as is, so text like "50%" survives; with args, the same
+		// text would make String.format throw and land in the catch below.
+		if (args == null || args.length == 0) {
+			return msg;
+		}
+		try {
+			return String.format(msg, args);
+		} catch (Exception e) {
+			// This runs on the caller's thread, so a bad format string or a failing toString of an
+			// argument has to stop here; the error text replaces the message.
+			return "Failed to log message :: " + e.getMessage();
+		}
+	}
 }
